Leaving the personal information screen throws away whatever the user has typed. The back action simply closes it, so a name or bank card number that was edited but not saved is lost without a word. When something differs from what the screen first showed, leaving through the on-screen back action or the device back key should ask first. The question should say which items are unsaved and let the user save, discard, or carry on editing. When nothing has changed, the screen should close at once, as it does today.

The on-screen back action goes through goBack, and goBack consists of a single call to finish(). It never looks at the fields. Whether the user has only opened the screen or has just typed a long bank card number, the result is the same: the activity closes and the typed text goes with it. This screen exists to edit those values, so losing them silently on a mistaken tap is a real gap.

The device back key matters just as much. There is no handling of it next to goBack, so it probably falls through to the platform default, which closes the activity as well. If only goBack asked, the more commonly used way out would still lose the edits. I therefore want both routes to reach the same question, with the same idea of what counts as a change.

The first decision is what to compare against. The obvious candidate is the user object, since populate fills the fields from it. But the stored values are not always in the form the screen holds. The end of populate maps anything it does not recognise as a gender to an empty string, and the recognised cases set gender to a letter while the view shows a Chinese word. Comparing with the raw object would mean repeating that mapping, and would also mean handling null strings that an EditText turns into empty text.

So I take a snapshot instead. As the last step of populate, once gender has its final value, I copy the text of the four input fields and the gender into five plain strings. A later comparison is then between two values that came from the same place. A null bank name in the stored data reads back as "" both times and never shows up as a change. The position matters: gender is settled only by the last branch, so a snapshot taken any earlier could hold the wrong gender.

The second decision is whether a simple dirty flag would do, set by text listeners. It would be shorter to check, but it would say yes after someone types a character and deletes it again, and it would also have to be kept from firing while populate fills the fields. Comparing contents at the moment of leaving has neither problem. It costs five string comparisons on a tap, which is nothing.

Gender needs to be part of the comparison in its own right. The class comment says it is shared by the ID watcher, the popup and the request, so it can move without the user touching the gender control. If someone edits the ID number and then restores it, the text matches again but the derived gender may differ from the stored one. That is a genuine difference, because the request sends gender as m_sex, so the question should appear and name it.

I make the comparison return the labels of the changed items and not just a boolean. With five items on the screen, a bare "unsaved changes" leaves the user guessing, particularly in the case where gender moved on its own. An empty list means nothing is at stake, so the same result serves as the test and as the material for the message. The order follows the request: name, ID number, gender, bank, card number.

Take a stored name of "Li" and a stored card number of "6222". The user changes the name to "Li Na" and taps back. Under the present lines goBack calls finish() and "Li Na" is gone. Under the new lines the list holds 姓名 only, the activity stays open, and the dialog reads 姓名尚未保存，是否保存后再离开？. If the card number also becomes "62220", the message starts with 姓名、银行卡号. If the user types "Li Na" and then goes back to "Li", the list is empty and finish() runs straight away, exactly as now.

The dialog offers three answers. Saving calls validateAndSave, the same entry the normal save should use, so an ID number that fails its check ought to keep the user on the screen instead of slipping past it; I take it that the check and the loading dialog live there and not in submitUpdate. Discarding calls finish(), which is what goBack does today. Carrying on needs no listener, because an alert button closes its dialog by itself. Cancelling the dialog with the back key also just returns to the form, which is the safe reading.

I do not finish the activity after starting a save from the dialog. The class comment says the handler copies the edited fields and finishes on success, or shows the error text otherwise. Closing early would lose that error and would run into the cancelAll call in onDestroy, which can interrupt a running update. Letting the existing flow close the screen keeps a failed save recoverable.

For the device key, I override onBackPressed and call super when nothing has changed, not finish(). BaseActivity may have its own behaviour there, and an unchanged form should keep whatever it does. Only the changed case is diverted to the question. The generated subclass calls populate and overrides submitUpdate; goBack and populate keep their names and signatures, so it continues to work as it is.

There are two lifetime details with the dialog. Two quick taps could ask for it twice, so I keep a reference and do nothing if it is already showing. The activity can also go away underneath it, for example when a save that was already running succeeds while the question is open, or when the system recreates the screen. A dialog that outlives its activity leaks its window, so onDestroy dismisses it when there is one.

The snapshot strings start as "" so that none of the comparisons can meet a null. Text is compared exactly, without trimming, because submitUpdate sends the bank fields as typed, and a trailing space is therefore something that would be saved. The dialog texts are literals in Chinese, like the gender words the screen already sets, and the class comment gains a sentence because leaving is now part of what this screen decides.

A test should pin down that an untouched form closes on both routes without a dialog, including when stored values are null or the gender is unrecognised. It should check that each of the five items alone triggers the question and is named in it, and that text restored to its first value does not. It should also check the three answers: discard finishes, carrying on leaves the typed text alone, and save goes through validation and keeps the screen open until the reply arrives.

@@ -5,11 +5,14 @@
  * and MessageDispatcher turns that answer into a message for the main-thread handler. The handler
  * closes the dialog and then either copies the edited fields into user and finishes, or shows the
  * error text. gender is shared by the ID watcher, the popup and the request, and holds "M", "F" or
- * "".
+ * "". Leaving the screen while a field differs from what populate showed first asks whether to
+ * save, discard or keep editing.
  */
 package com.renranor.houserropertyshop.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -40,7 +43,9 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeUserInfoActivity extends BaseActivity implements ResultCallback {
@@ -68,6 +73,17 @@
     private String gender="";
     //controls
     private GenderPopup genderPopup;
+    private AlertDialog leaveDialog;
+
+    /**
+     * What the screen held when populate finished. Leaving compares the current fields with these
+     * values, not with user, because user may hold nulls or another spelling of the gender.
+     */
+    private String loadedName="";
+    private String loadedIdCardNo="";
+    private String loadedGender="";
+    private String loadedBankName="";
+    private String loadedBankNo="";
 
     private TextWatcher idCardWatcher=new TextWatcher() {
         @Override
@@ -166,12 +182,34 @@
             gender="";
             genderView.setText("");
         }
+        // Must stay last: gender has its final value only here.
+        rememberLoadedValues();
     }
 
 
     void goBack(){
-        finish();
-    }
+        List<String> unsaved=unsavedFieldLabels();
+        if(unsaved.isEmpty()){
+            finish();
+        }else {
+            askBeforeLeaving(unsaved);
+        }
+    }
+
+    /**
+     * The device back key asks the same question as goBack. With nothing to lose it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved=unsavedFieldLabels();
+        if(unsaved.isEmpty()){
+            super.onBackPressed();
+        }else {
+            askBeforeLeaving(unsaved);
+        }
+    }
+
     void showGenderPopup(){
         // A new popup is built on each tap; its constructor already dims the activity window to
         // half opacity, and dismissing the popup restores it.
@@ -182,6 +220,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when a running save succeeds and closes the screen.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
         // Cancels pending "update" tasks and allows a running one to be interrupted, so no request
         // starts after the screen is gone.
         BackgroundExecutor.cancelAll("update", true);
@@ -223,6 +266,78 @@
         invoker.request(params,this);
     }
 
+    private void rememberLoadedValues(){
+        loadedName=nameView.getText().toString();
+        loadedIdCardNo=idCardView.getText().toString();
+        loadedGender=gender;
+        loadedBankName=bankView.getText().toString();
+        loadedBankNo=bankNoView.getText().toString();
+    }
+
+    /**
+     * Returns the labels of the items that differ from what populate showed, in the order of the
+     * request. The list is empty when nothing would be lost. Text is compared untrimmed, because
+     * it is also sent untrimmed.
+     */
+    private List<String> unsavedFieldLabels(){
+        List<String> labels=new ArrayList<String>();
+        if(!loadedName.equals(nameView.getText().toString())){
+            labels.add("姓名");
+        }
+        if(!loadedIdCardNo.equals(idCardView.getText().toString())){
+            labels.add("身份证号");
+        }
+        // The ID watcher can change gender without the user touching the gender control.
+        if(!loadedGender.equals(gender)){
+            labels.add("性别");
+        }
+        if(!loadedBankName.equals(bankView.getText().toString())){
+            labels.add("开户银行");
+        }
+        if(!loadedBankNo.equals(bankNoView.getText().toString())){
+            labels.add("银行卡号");
+        }
+        return labels;
+    }
+
+    /**
+     * Asks what to do with the unsaved items. Saving takes the normal route, so the screen closes
+     * only after the server has accepted the values.
+     */
+    private void askBeforeLeaving(List<String> unsaved){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        for(String label:unsaved){
+            if(message.length()>0){
+                message.append("、");
+            }
+            message.append(label);
+        }
+        message.append("尚未保存，是否保存后再离开？");
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("修改尚未保存");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                validateAndSave();
+            }
+        });
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only closes the dialog and leaves the fields as they are.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog=builder.create();
+        leaveDialog.show();
+    }
+
     /**
      * Bottom sheet for picking a gender. A choice sets gender and genderView directly, and any
      * click, cancel included, closes the sheet.
